The messenger module offers only one way to store support messages: a Room file that is dropped and recreated whenever the schema version changes without a migration. An application that wires the module cannot supply migrations, cannot ask for the open to fail instead of losing the history, and cannot keep messages off disk altogether, for example on a shared device or in a test. Let the application choose between these when it builds the module. Anyone who uses `messengerModule` as it is today must get exactly the present storage, including the same database file and the same destructive fallback.

The binding for `SupportDatabase` fixes every storage decision inside the module. It calls `Room.databaseBuilder` with the `SUPPORT_DATABASE` file name, then `fallbackToDestructiveMigration()`, then `build()`. The module is a plain top-level `val`, so an application that imports it has no place to express a different wish.

The most costly of these decisions is the destructive fallback. The comment above the binding already admits the consequence: when the schema version changes and no migration exists, stored messages are lost. Since the builder never receives a migration, that branch is taken on every schema version change, not only on the unusual ones.

A concrete case shows it. Suppose a device holds a file written at schema version 1 with 40 messages, and the application now ships version 2. Under the present lines Room finds no path from 1 to 2, drops the tables and opens an empty store, so the user sees 0 old messages. With a 1-to-2 migration passed to the module, Room runs it instead, and the 40 rows stay, provided the migration itself preserves them.

The second gap is that messages always go to disk. A shared device or a test would rather have a store that disappears with the process. Room supports this through `inMemoryDatabaseBuilder`, which takes the same context and database class but no file name, so everything above the database can keep working through the same `MessagesDao`.

I model the choice as a sealed class, `MessengerStorage`, with an `OnDisk` case and an `InMemory` case. The alternative is a handful of flags on one options object, but that allows meaningless combinations such as an in-memory store with a list of migrations. With the sealed class, `migrations` and `dropOnMissingMigration` exist only where they have an effect, and the `when` in the binding covers both cases without an `else`.

The choice has to arrive before the container is built, so a function that returns the module suits it: `createMessengerModule` takes the storage as a parameter, and the binding lambda captures it. I considered looking the choice up through `instance()`, as the binding does for its context. That would force every existing application to add a binding or would need an optional lookup, and a mistake would surface only on first use of the database.

`messengerModule` stays as a `val` and becomes the result of calling the function with no arguments. I give it the explicit type `DI.Module`, which is what it already is. The default storage is `OnDisk()` with an empty migration list and `dropOnMissingMigration` set to true, so the builder gets the same file name and the same fallback as now. The extra `addMigrations` call with an empty array registers nothing.

Supplied migrations and the fallback can coexist, and that combination deserves care. If the file is at version 1, the application is at version 3 and only a 1-to-2 migration is supplied, Room has no complete path. With `dropOnMissingMigration` left true it recreates the tables, as it would today. With the flag set to false, opening the database throws an `IllegalStateException` and the file keeps its contents. I keep true as the default because turning data loss into a crash must be a deliberate decision by the application.

That failure does not appear when the module is created, nor when `SupportDatabase` is first looked up. Room opens the file on the first real access, so the exception reaches whoever makes the first query. The documentation on the flag says that the open fails, so that nobody expects an error at wiring time.

For the in-memory case, sharing one instance matters more than it does on disk. Two in-memory databases built separately do not see each other's rows, whereas two handles on one file at least reach the same data. The existing `singleton` binding already guarantees a single instance per container, and `MessagesDao` is taken from it, so nothing structural has to change. I extend the comment on the DAO binding, because someone who loosens that scope later would break the in-memory variant without any error.

Switching an installed application to `InMemory` does not remove a file left by an earlier on-disk run. I leave that file alone: deleting user data as a side effect of choosing a storage mode would be surprising, and an application that switches back probably wants its history. The documentation states this, because someone who picks the mode for a shared device needs to know that old messages may still lie on disk.

Both variants carry the module name `MessengerModule`, and Kodein refuses to import two modules with the same name into one container. That is the right result, since both bind the same types, but a reader could assume that a custom module is added beside `messengerModule`. The comment on the function therefore says to import one in place of the other.

A test should pin down the default first: a container built with `messengerModule` writes to the file named by `SUPPORT_DATABASE` and still recreates the tables when no migration matches. Further cases should check that a supplied migration keeps existing rows, that `dropOnMissingMigration = false` makes the first access throw while the file stays intact, and that `InMemory` starts empty in a new container and creates no file. It is also worth checking that rows inserted through one lookup of `MessagesDao` are visible through another in the in-memory case.

@@ -6,6 +6,9 @@
  * view model is scoped to an activity and built through ViewModelProvider. Singletons are created
  * lazily on first lookup, so the order of declarations does not matter, but every tag passed to
  * instance() must match a tagged binding in the container.
+ *
+ * messengerModule keeps messages in a file with the default options. An application that needs
+ * other storage builds its own module with createMessengerModule and a MessengerStorage.
  */
 package ru.cyritec.support.presentation.messenger
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
+import androidx.room.migration.Migration
 import org.kodein.di.DI
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bind
@@ -44,24 +48,49 @@
 import ru.cyritec.support.domain.repository.MessengerRepository
 import ru.cyritec.support.domain.service.MessengerService
 
-val messengerModule = DI.Module("MessengerModule") {
-    // Room database file name; changing it makes Room open a new, empty file.
+/** The messenger module with default storage: a file on disk, recreated if a migration is missing. */
+val messengerModule: DI.Module = createMessengerModule()
+
+/**
+ * Builds the messenger module with the given [storage] for support messages.
+ *
+ * The result has the same module name and bindings as [messengerModule], so import one of them in
+ * place of the other, never both into one container.
+ */
+fun createMessengerModule(
+    storage: MessengerStorage = MessengerStorage.OnDisk()
+): DI.Module = DI.Module("MessengerModule") {
+    // Room database file name; changing it makes Room open a new, empty file. Not used by
+    // MessengerStorage.InMemory.
     val SUPPORT_DATABASE = "mkbb_support.db"
     
-    // The Context comes from instance(). fallbackToDestructiveMigration makes a schema version
-    // change with no migration drop and recreate the tables, so stored messages are lost instead
-    // of the open failing.
+    // The Context comes from instance(). On disk, Room runs the supplied migrations when they lead
+    // to the current schema version. If they do not, fallbackToDestructiveMigration drops and
+    // recreates the tables, so stored messages are lost; without it the open fails.
     bind<SupportDatabase>() with singleton {
-        Room.databaseBuilder(
-            instance(),
-            SupportDatabase::class.java,
-            SUPPORT_DATABASE
-        )
-            .fallbackToDestructiveMigration()
-            .build()
+        when (storage) {
+            is MessengerStorage.InMemory -> Room.inMemoryDatabaseBuilder(
+                instance(),
+                SupportDatabase::class.java
+            )
+                .build()
+            is MessengerStorage.OnDisk -> Room.databaseBuilder(
+                instance(),
+                SupportDatabase::class.java,
+                SUPPORT_DATABASE
+            )
+                .addMigrations(*storage.migrations.toTypedArray())
+                .apply {
+                    if (storage.dropOnMissingMigration) {
+                        fallbackToDestructiveMigration()
+                    }
+                }
+                .build()
+        }
     }
     
-    // All DAO users share the single database instance.
+    // All DAO users share the single database instance. In-memory storage depends on this, since
+    // every in-memory database has its own separate rows.
     bind<MessagesDao>() with singleton { instance<SupportDatabase>().messagesDao() }
     bind<Mapper<MessageEntity, Message>>() with singleton { MessageDatabaseMapper() }
     bind<Mapper<Message, MessageEntity>>() with singleton { MessageDomainDatabaseMapper() }
@@ -106,6 +135,7 @@
         )
     }
     
+    // Whether these messages outlive the process depends on the storage passed to the module.
     bind<MessengerRepository>(tag = "local") with singleton {
         LocalMessengerRepositoryImpl(
             instance(),
@@ -133,3 +163,25 @@
     
     bind<FileService>(tag = "Messenger") with singleton { FileMessengerImpl(instance()) }
 }
+
+/** Where the messenger module keeps support messages. */
+sealed class MessengerStorage {
+    
+    /**
+     * Messages live only as long as the process. A database file left by an earlier [OnDisk] run
+     * is neither read nor deleted.
+     */
+    object InMemory : MessengerStorage()
+    
+    /**
+     * Messages are kept in a database file.
+     *
+     * @param migrations schema migrations that Room may run when it opens the file
+     * @param dropOnMissingMigration if true, a schema version change that [migrations] do not
+     * cover drops all stored messages; if false, opening the database fails and the file is kept
+     */
+    class OnDisk(
+        val migrations: List<Migration> = emptyList(),
+        val dropOnMissingMigration: Boolean = true
+    ) : MessengerStorage()
+}
